When the server refuses a typed cart quantity, the only trace is a toast. When the request fails outright, nothing is recorded at all, and the badge and widget just stay where they were. A lost or rejected quantity change cannot be traced afterwards. Both outcomes should leave a log entry that names the goods, the spec, the requested quantity, the quantity the item held, and the server code or error.

This callback applies an absolute quantity the user typed. On an `info.getInfo() == 100` reply it shifts the category counts and `UserCartNumber` by `count` minus the item's old `getFoodCartNumber()`, syncs duplicate rows, and refreshes the widget and list. Any other reply shows `info.getMsg()` as a toast and calls `activity.initRequest()`; nothing else records it. `onError` has an empty body, so a network or parsing failure disappears completely. The user typed a number, the widget may still show the old count, and nothing explains why. Both failure branches leave no lasting record of the request that failed.

I want one log line per failed request that identifies it. The fields that matter are already held by the callback: `item.getGoodsId()`, the spec ids, the requested `count`, and `item.getFoodCartNumber()`. The last one is still the pre-request value on both failure paths, because only the success branch calls `setFoodCartNumber`. For the spec ids I reuse `EmptyUtils.checkStringNull`, the same normalisation the duplicate-row match uses, so the logged value compares the same way rows are matched. A small private helper builds that summary, so the rejected-reply line and the error line cannot drift apart.

The file has no logger, and I do not want a new dependency. I take `java.util.logging.Logger` from the standard library as a static field named after the class, and log at WARNING. For the rejected reply the line carries `info.getInfo()` and `info.getMsg()`, because the toast vanishes and the code never appears anywhere. For `onError` I pass the throwable to `Logger.log(Level, String, Throwable)`, so the stack trace is kept. I considered adding a toast in `onError` as well, but that changes what the user sees. This task only asks for diagnostics, so the error path stays silent to the user and no counter, badge or widget is touched. The success path is left alone; its effects are already visible in the UI.

Take an example: goods id 12 with no spec, `count` 5, `getFoodCartNumber()` 3. Today a reply with code 101 shows the message and re-requests, and an `IOException` in `onError` does nothing. With the change, the 101 reply also logs "Setting cart count rejected: info=101, msg=…, goodsId=12, specIds=…, count=5, previous=3" before the same toast and `initRequest()`. The exception logs "Setting cart count failed: goodsId=12, …, count=5, previous=3" with its stack trace. A 100 reply behaves exactly as now and logs nothing.

On edge cases: `getSpecIds()` may be null, which is why it goes through `checkStringNull`. `getFoodCartNumber()` is used in arithmetic above, so string concatenation is safe. A test should drive `onNext` with a non-100 `Info` and check that a WARNING record contains the goods id and both counts, while the category map and `UserCartNumber` stay untouched. It should also call `onError` with an exception and check that the record carries that throwable. The comment on the non-100 branch needs rewording to mention the logging.

@@ -18,8 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CartSetCountCallback implements BaseCostApi.BaseCostApiCallBack {
+    private static final Logger LOGGER = Logger.getLogger(CartSetCountCallback.class.getName());
+
     final VegetableHomeActivity activity;
     final GoodsBeanX item;
     /**
@@ -92,15 +96,31 @@
 
 
         } else {
+            // A non-100 reply changes no counter; it is logged with the request it answers, the
+            // message is shown and initRequest is called.
+            LOGGER.warning("Setting cart count rejected: info=" + info.getInfo()
+                    + ", msg=" + info.getMsg() + ", " + describeRequest());
             activity.toast(info.getMsg());
-            // A non-100 reply changes no counter; the message is shown and initRequest is called.
             activity.initRequest();
         }
     }
 
+    /**
+     * Summarises the request for log lines: goods id, spec ids, requested count and the count
+     * the item held before the request.
+     */
+    private String describeRequest() {
+        return "goodsId=" + item.getGoodsId()
+                + ", specIds=" + EmptyUtils.checkStringNull(item.getSpecIds())
+                + ", count=" + count
+                + ", previous=" + item.getFoodCartNumber();
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // No counter, badge or widget changes on failure; the error is only logged so a lost
+        // update can be traced.
+        LOGGER.log(Level.WARNING, "Setting cart count failed: " + describeRequest(), e);
     }
 
     @Override
